Tapping a wallpaper in the text lock list temporarily writes to the tapped bean's isClick field just to work out where that bean sits in the preview list. The bean is shared with the adapter, so working out an index changes live list data and relies on a later reset to undo it. The tap handler also fetches the same item several times and copies the whole list first. Opening a preview should only read the list data. The wallpapers shown, the starting position, the tracking event and the reported statistics must stay as they are.

When an item is tapped, onItemClick takes the adapter's data, copies it into listCopy and hands the copy and the position to buildPreviewList. That method sets isClick to true on the tapped bean, keeps only the beans whose type is 0, 1 or 2, and scans the result for the first bean with the flag set. It then sets the flag back to false and returns the filtered list with the index it found. The index has to be recomputed because filtering removes entries, so a position in the adapter is not a position in the preview.

The flag is the awkward part. The copy is shallow, so listCopy protects the list structure but not the beans, and writing isClick through it writes to the adapter's own items. The existing comments have to warn about exactly this. The scan also trusts that no other bean carries the flag: if an earlier bean of type 0 to 2 already had isClick set to true, the loop would stop there and the preview would open on the wrong wallpaper.

No marker is needed, because the handler already holds the tapped bean. I read it once as clicked and pass it to buildPreviewList in place of the position. After filtering, indexOfFirst with a reference comparison finds that same object. I prefer === to indexOf, because indexOf relies on equals. If WallPaperBean defines equality by content, two separate entries with equal fields would be confused, and a tap on the second would open the first. The flag approach marked one particular object, and === keeps that meaning.

Take a list with types 0, 5 and 1 and a tap at position 2. Today the third bean is flagged, the filtered list holds types 0 and 1, the loop stops at index 1, and the flag is cleared. With the new lines the filtered list is the same, the reference search also gives 1, and no bean is written to. Now take a tap at position 1, on the bean of type 5. Today that bean is filtered out, no flagged bean remains, and textIndex keeps its initial 0. In the new lines indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so the fallback is preserved.

The type filter becomes a range check, since the three branches returning true cover exactly 0, 1 and 2 and everything else returns false. I keep filterTo with a fresh ArrayList so that PreviewPair receives the same kind of list as before. That fresh list is also why listCopy can go: buildPreviewList only reads its input and builds its own result, so the adapter's list is never restructured. The parameter can therefore be a plain List.

In onItemClick, the tracking event, the preview and reportStatistics all concern the same item, so they can all use clicked. The order of the calls stays the same, and the id sent to tracking and to statistics is still the tapped bean's id. The comment about the shallow copy and the shared flag would no longer be true, so it goes, and the comment in buildPreviewList has to describe the reference lookup instead, with its two cases kept.

One small difference remains: a tap no longer forces isClick to false on the tapped bean. Nothing in this path reads the field any more, but it still has to be checked whether other screens set it on these shared beans and count on a tap here to clear it. That seems unlikely, since the write here is only half of a set-and-reset pair. The wallpaper list fragment opens this screen with a plain Intent, so it is unaffected.

A test should pin down the two cases above. It should also cover two separate beans with equal fields, where tapping the second must give the second index, and a list where another bean already has isClick set to true, which must not affect the result. Finally, it should check that isClick on every bean and the order of the adapter's list are the same before and after the tap.

@@ -178,15 +178,13 @@
 
         @JvmStatic
         private fun onItemClick(receiver: TextLockMainActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            val arrayList = receiver.listAdapter.data
+            val items = receiver.listAdapter.data
+            val clicked = items[position]
             receiver.trackEvent(
                 pageAction = StringCipher.decode(""),
-                resourceId = receiver.listAdapter.data[position]?.id.toString()
+                resourceId = clicked.id.toString()
             )
-            // This is a shallow copy: the beans are shared with the adapter, so the isClick flag
-            // set in buildPreviewList is seen on adapter items until it is cleared.
-            val listCopy = ArrayList(arrayList)
-            val previewPair = receiver.buildPreviewList(listCopy, position)
+            val previewPair = receiver.buildPreviewList(items, clicked)
             DetailPresenter.showDetail(
                 receiver,
                 previewPair,
@@ -194,7 +192,7 @@
                 wallpaperType = 0,
                 targetScene = DetailPresenter.TargetScene.SET_TEXT_LOCK
             )
-            WallPaperModuleHelper.reportStatistics(4, arrayList[position].id)
+            WallPaperModuleHelper.reportStatistics(4, clicked.id)
         }
 
         @JvmStatic
@@ -230,30 +228,13 @@
     }
 
     // 只保留类型 0、1、2 的壁纸，并找出被点击的那一项在其中的位置
-    private fun buildPreviewList(bet: ArrayList<WallPaperBean>, index: Int): PreviewPair {
-        // The flag marks the clicked bean so its index can be found after filtering shifts
-        // positions. For example, with [type 0, type 5, type 1] and position 2 clicked, the
-        // filtered list is [type 0, type 1] and textIndex is 1. If the clicked bean's type is not
-        // 0 to 2, textIndex stays 0.
-        bet[index].isClick = true
-        val textWalls = bet.filterTo(ArrayList()) {
-            when (it.type) {
-                0 -> true
-                1 -> true
-                2 -> true
-                else -> false
-            }
-        }
-        var textIndex = 0
-        for (i in textWalls.indices) {
-            if (textWalls[i].isClick) {
-                textIndex = i
-                break
-            }
-        }
-
-        // Cleared so this shared bean does not match again on a later click.
-        bet[index].isClick = false
+    private fun buildPreviewList(items: List<WallPaperBean>, clicked: WallPaperBean): PreviewPair {
+        // Filtering shifts positions, so the clicked bean is looked up again by reference. For
+        // example, with [type 0, type 5, type 1] and the last bean clicked, the filtered list is
+        // [type 0, type 1] and textIndex is 1. If the clicked bean's type is not 0 to 2, it is
+        // not found and textIndex falls back to 0.
+        val textWalls = items.filterTo(ArrayList()) { it.type in 0..2 }
+        val textIndex = textWalls.indexOfFirst { it === clicked }.coerceAtLeast(0)
         return PreviewPair(textWalls, textIndex)
     }
 
